The path of the last cropped card picture and the ixdadex registration flag are saved with the user's session, but nothing here reads them back, so a screen cannot show the picture again or tell that registration is already done. Make both readable, with sensible answers when nothing is saved.

setTeamImg writes a path and setIxdadexRegistration writes a boolean, both into the secure preferences, and neither has a counterpart that reads. The program does fill them: AddProgramDetailsActivity stores the absolute path of its image file and BloodPressureActivity stores true. Those values are of little use while a screen would have to open the preferences file itself, knowing its name and keys, to get at them. That knowledge belongs in this class, so the missing accessors belong here too.

I give each setter a matching static getter that takes a Context and goes through secure(context), as the setters do. Reading from the same file matters: the class comment says logout clears it, so both answers fall back to their defaults for the next user. Moving the values to the preferences that outlive a session would carry one user's picture path over to another, and would lose what is already saved. The setters stay as they are.

The defaults need a choice. For the picture I return null rather than an empty string, because an empty string could be mistaken for a path and handed to a file or image call, while null plainly says there is none. For the flag, false is the natural answer before anything is saved. After setTeamImg(context, "/tmp/card.jpg") there is no call today that gives the path back; with the getter the result is "/tmp/card.jpg", and null if nothing was stored. Likewise, after setIxdadexRegistration(context, true) the new getter gives true, and false on a fresh session. The getter does not check that the picture file still exists, so a caller that displays it still has to handle a missing file.

The class comment lists what the session holds and leaves out these two values. Since they become readable and vanish at logout, I add them to that list. A test should pin down both defaults, a round trip through each pair, and the return to null and false once the session is cleared.

@@ -5,8 +5,9 @@
 
 /**
  * The user's saved values, on SharedPreferences. The session (token, store token, ids, dashboard,
- * name, push token) is kept in the "secure" file that logout clears; the last user id and the
- * store choice are kept across sessions, so the login screen can prefill the user id.
+ * name, push token, card picture path, registration flag) is kept in the "secure" file that logout
+ * clears; the last user id and the store choice are kept across sessions, so the login screen can
+ * prefill the user id.
  */
 public class UserUtil {
 
@@ -93,9 +94,21 @@
         secure(context).edit().putString(NOTIFICATION_TOKEN, notificationToken).commit();
     }
 
-    /** Path of the last cropped card picture. */
+    /**
+     * Path of the last cropped card picture; null when none is saved in this session. The file
+     * itself is not checked, so it may be gone.
+     */
+    public static String getTeamImg(Context context) {
+        return secure(context).getString(TEAM_IMG, null);
+    }
+
     public static void setTeamImg(Context context, String path) {
         secure(context).edit().putString(TEAM_IMG, path).commit();
+    }
+
+    /** Whether registration was saved as done in this session; false when nothing is saved. */
+    public static boolean getIxdadexRegistration(Context context) {
+        return secure(context).getBoolean(IXDADEX_REGISTRATION, false);
     }
 
     public static void setIxdadexRegistration(Context context, boolean registered) {
